When the saved library file cannot be read in full at start-up, the user loses data for good. A damaged file opens as an empty library, and one bad entry can take down every list read after it. The next save then replaces the file with what little was loaded. Each list and each entry should load on its own merits, so a bad one costs only itself. If anything had to be left out, the old file's content must survive on disk before a save replaces it. A missing file still means an empty library.

The loading code in init puts everything inside one runCatching: reading the file, parsing the root object, and filling searches, favorites, recents, saved and playlists in that order. Its own comment admits the consequence: a malformed file leaves the lists empty, and a failure midway keeps only what was already assigned. The result of runCatching is dropped, so nothing remembers that loading went wrong.

That would be tolerable if the file stayed as it was, but it does not. The write in save puts fresh JSON into a temporary file and renames it over library.json without asking how the load went. So the first save after a bad load makes the loss permanent. The temporary file protects against an interrupted write, yet here a perfectly successful write does the harm.

Take a file cut short, containing only {"favorites":[ and nothing more. Under the present lines the JSONObject constructor throws, every list stays empty, and the next save renames a nearly empty document over those bytes. Under the new lines the lists are still empty, because there is nothing sound to read, but unreadable is true, and the save first copies the old bytes to library.json.bad. Whatever could be recovered by hand is then still there.

The second case is partial damage. Suppose favorites holds two good tracks, recents holds one object that Track.fromJson rejects with an exception, and playlists holds one called Gym. Today searches and favorites are assigned, then the exception leaves the block, and saved and playlists are never touched. The user sees favorites but no Gym, and the next save probably writes that down. With the new lines recents comes out empty, Gym loads as usual, and the file is marked for keeping. Whether fromJson throws or returns null for a given defect still has to be checked in the model classes, but the new code treats both the same way.

The core of the solution is therefore a single reader, entries, which takes an object, a key and a function that turns one JSON object into a value. It wraps each call in its own runCatching, drops what fails, and sets unreadable. All five lists go through it, as do the tracks nested in a playlist, so a bad track costs the playlist that one track and not its name or its neighbours. This also replaces the private tracks helper in the companion object, which had no way to report to the instance that it skipped something.

I considered the smaller remedy of giving each list its own runCatching. That would stop recents from taking playlists down, but one bad favorite would still empty all favorites, and the following save would still destroy the evidence. Isolation per entry costs hardly more code. On its own, though, it would not help a file whose root cannot be parsed, so remembering the damage and keeping the old file is needed as well.

I also considered refusing to save at all after a bad load. That protects the old bytes but means the user's new playlists silently vanish on every restart, which trades one loss for another. Setting the old content aside lets the library go on working normally. I do it at save time and not in init, because until a save happens library.json itself still holds everything, and the write already runs on the IO scope under the mutex.

Copying is the first choice for that step, since library.json then stays in place until the rename replaces it, and the existing promise about interrupted writes holds. If the copy fails, perhaps because the file cannot be read or the storage is full, a rename usually still works, so it serves as the fallback. Should both fail, keepUnreadable returns false and the new state waits in the temporary file without replacing anything. The flag stays set, so the next save tries again. If library.json has meanwhile disappeared there is nothing to protect, and the write goes ahead.

Some absences are not damage. A missing file is simply a first start, so init checks for existence and leaves the flag alone. A key that is absent, for instance in a file written before that list existed, yields an empty list without marking anything. A key that is present but holds something other than an array or null does mark the file, as does an element that is not an object. Today such an element is skipped and forgotten; the loaded list is the same as before, and only the record of the omission is new.

The flag is a plain var. It is set while the instance is being constructed, before any save can be launched, and afterwards it is read and cleared only inside the guarded write, so it needs no further synchronisation. It has to be declared ahead of init, because Kotlin runs initialisers in source order and a later one would reset it to false. Only one old file is kept: if damage strikes again later, the newer content replaces the older, which keeps storage from growing.

For callers nothing changes in shape. The flows keep their names and types, the stored format is the same, and a sound file loads exactly the entries it does now. The existing tests construct a Library and expect empty favorites and playlists in some situations; that should still hold for missing and malformed files alike. What differs is that more survives partial damage, and that an extra file can appear beside library.json.

Tests should pin down both halves. One writes a file with a bad element between two good favorites plus a valid playlist, and expects both favorites and the playlist. Another writes truncated JSON, adds a search, waits until a fresh Library sees it, and checks that the kept file holds the truncated text byte for byte. A third starts with no file, saves, and checks that no kept file appears.

@@ -19,12 +19,19 @@
 /** Local library (favorites, playlists, recents, recent searches) persisted as JSON. */
 class Library(app: GarnovoApp) {
     private val file = File(app.filesDir, "library.json")
+    /** The last library.json that did not load in full, as it was before a save replaced it. */
+    private val kept = File(app.filesDir, "library.json.bad")
     /**
      * SupervisorJob keeps one failed write from cancelling the scope, so later saves still run.
      * Writes run one at a time, in the order of the saves, so the newest state is the one left.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO.limitedParallelism(1))
     private val mutex = Mutex()
+    /**
+     * Whether library.json holds something that could not be loaded and is not in [kept] yet. Set
+     * while loading, then touched only by the guarded write. Must be declared before the init block.
+     */
+    private var unreadable = false
 
     internal val _favorites = MutableStateFlow<List<Track>>(emptyList())
     internal val _playlists = MutableStateFlow<List<Playlist>>(emptyList())
@@ -48,25 +55,22 @@
     }
 
     init {
-        // A missing or malformed file leaves the lists empty; a failure midway keeps whatever was
-        // already assigned.
-        runCatching {
-            val root = JSONObject(file.readText())
-            val arr = root.optJSONArray("searches") ?: org.json.JSONArray()
-            _searches.value = List(arr.length()) { i ->
-                arr.optJSONObject(i)?.let { RecentSearch.fromJson(it) }
-            }.filterNotNull()
-            _favorites.value = tracks(root.optJSONArray("favorites"))
-            _recents.value = tracks(root.optJSONArray("recents"))
-            val saved = root.optJSONArray("saved") ?: org.json.JSONArray()
-            _saved.value = List(saved.length()) { i ->
-                saved.optJSONObject(i)?.let { (RecentSearch.fromJson(it) as? RecentSearch.Group)?.collection }
-            }.filterNotNull()
-            val pls = root.optJSONArray("playlists") ?: org.json.JSONArray()
-            _playlists.value = List(pls.length()) { i ->
-                val o = pls.optJSONObject(i) ?: return@List null
-                Playlist(o.optString("name"), tracks(o.optJSONArray("tracks")))
-            }.filterNotNull()
+        // A missing file is a first start: the lists stay empty and there is nothing to keep.
+        // A malformed one leaves them empty too, but is marked so that save() sets it aside.
+        if (file.exists()) {
+            runCatching { JSONObject(file.readText()) }
+                .onFailure { unreadable = true }
+                .onSuccess { root ->
+                    _searches.value = entries(root, "searches") { RecentSearch.fromJson(it) }
+                    _favorites.value = entries(root, "favorites") { Track.fromJson(it) }
+                    _recents.value = entries(root, "recents") { Track.fromJson(it) }
+                    _saved.value = entries(root, "saved") {
+                        (RecentSearch.fromJson(it) as? RecentSearch.Group)?.collection
+                    }
+                    _playlists.value = entries(root, "playlists") { o ->
+                        Playlist(o.optString("name"), entries(o, "tracks") { Track.fromJson(it) })
+                    }
+                }
         }
     }
 
@@ -89,6 +93,10 @@
         return clean
     }
 
+    /**
+     * Writes the current lists to library.json. When the file there did not load in full, its
+     * content is set aside first, so what could not be read is not lost.
+     */
     fun save() {
         // The JSON is built on the caller's thread; the file write happens on the IO
         // scope and is mutex-guarded so overlapping saves don't share the .tmp file.
@@ -115,16 +123,38 @@
                 // previous library.json in place.
                 val tmp = File(file.parentFile, "library.json.tmp")
                 tmp.writeText(json.toString())
-                tmp.renameTo(file)
+                // If the old content cannot be set aside it stays where it is, and the next save
+                // tries again.
+                if (keepUnreadable()) tmp.renameTo(file)
             }
         }
     }
 
-    companion object {
-        private fun tracks(arr: org.json.JSONArray?): List<Track> {
-            if (arr == null) return emptyList()
-            return List(arr.length()) { i -> arr.optJSONObject(i)?.let { Track.fromJson(it) } }
-                .filterNotNull()
+    /** Sets aside a library.json that did not load in full; false when it must not be replaced yet. */
+    private fun keepUnreadable(): Boolean {
+        if (!unreadable || !file.exists()) return true
+        // The copy leaves library.json in place until the new one replaces it. A file that cannot
+        // be copied can often still be renamed.
+        val done = runCatching { file.copyTo(kept, overwrite = true) }.isSuccess || file.renameTo(kept)
+        if (done) unreadable = false
+        return done
+    }
+
+    /**
+     * The entries of the list [key] in [from], in order. Each one stands alone: an entry that is no
+     * object, or that [read] fails on or refuses, is left out and marks the file as [unreadable].
+     */
+    private fun <T : Any> entries(from: JSONObject, key: String, read: (JSONObject) -> T?): List<T> {
+        val arr = from.optJSONArray(key)
+        if (arr == null) {
+            // An absent list is simply empty; something else in its place is damage.
+            if (!from.isNull(key)) unreadable = true
+            return emptyList()
         }
+        return List(arr.length()) { i ->
+            val entry = arr.optJSONObject(i)?.let { o -> runCatching { read(o) }.getOrNull() }
+            if (entry == null) unreadable = true
+            entry
+        }.filterNotNull()
     }
 }
